Undo and Redo on the erase screen step through one stroke per press, so starting over after a long session means pressing Undo once for every stroke. Holding Undo should take back all strokes at once, and holding Redo should bring back everything undone. A hold counts as a single step today, so that changes. Short taps and the stroke order must stay as they are.

Each of the two buttons moves exactly one path per click. Undo takes the last entry of `undoList`, puts it at the end of `redoList` and calls `drawErase()`; Redo does the reverse. Neither handler offers a way to move more than one. With twenty strokes on the photo, getting back to the untouched picture takes twenty presses, and each press runs the whole rebuild from the source image. Anyone who only wants to compare before and after pays that price twice.

A long press on the same buttons fits best. It needs no new layout element or text, and the buttons already carry the meaning. A separate reset button would need space in the layout, and if it simply emptied both lists it would throw away work with no way back. Moving the strokes across to the other list keeps the action reversible, either all at once or one tap at a time. Calling the click handler in a loop would also work, but it would repaint after every stroke, when only the final picture matters.

The order is the part to get right. If strokes A, B and C are drawn, three taps on Undo today leave `redoList` as C, B, A, and the next Redo takes A from the end. Holding Undo must leave that same list, so `undoList` has to be appended backwards; copying it straight over would give A, B, C, and the next Redo would wrongly bring back C first. Holding Redo reads `redoList` backwards for the same reason. With A and B applied and D, C waiting, it gives A, B, C, D, and a later Undo removes D as expected. Today a hold on Undo with A, B, C applied ends as an ordinary click and leaves A, B; with the long press handled, it leaves nothing applied.

The return value matters too. Returning true after moving strokes tells the platform the press is handled, so no click follows on release. Otherwise a hold on Redo would be followed by a stray click, which would find `redoList` already empty. When the list is empty I return false, which avoids the haptic confirmation for an action that did nothing. The click that may then follow meets an empty list as well, and Undo's own check returns at once. Strokes already waiting in the receiving list stay where they are, because the moved ones are appended after them.

A test should draw three strokes, hold Undo, and check that the picture is whole again. One tap on Redo should then restore only the first stroke, and holding Redo should restore the rest. It should also hold both buttons with nothing to move and see no change. The main screen opens this activity with a plain intent, and that keeps working as it is.

@@ -255,6 +255,21 @@
             drawErase()
         }
 
+        // A long press brings back every undone stroke at once. The latest undone stroke is at the
+        // end of redoList, so reading it backwards restores the order they were drawn in.
+        findViewById<AppCompatButton>(R.id.btnRedo).setOnLongClickListener {
+            if (redoList.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            undoList.addAll(redoList.asReversed())
+            redoList.clear()
+
+            drawErase()
+            // Handled, so releasing the button does not also count as a click.
+            true
+        }
+
         findViewById<AppCompatButton>(R.id.btnUndo).setOnClickListener {
             if (undoList.isEmpty()) {
                 return@setOnClickListener
@@ -267,6 +282,21 @@
             redoList.add(path)
 
             drawErase()
+        }
+
+        // A long press takes back every stroke at once. They go over last stroke first, as repeated
+        // taps would move them, so redo can still bring them back one by one.
+        findViewById<AppCompatButton>(R.id.btnUndo).setOnLongClickListener {
+            if (undoList.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            redoList.addAll(undoList.asReversed())
+            undoList.clear()
+
+            drawErase()
+            // Handled, so releasing the button does not also count as a click.
+            true
         }
 
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
